The MACD study breaks on interval parameters and data sets it cannot handle. A parameter array with fewer than three entries, or an interval that is missing, not an integer or below one, either throws while building the label and computing, or is passed straight to the EMA. If the data set becomes empty or shorter after an earlier compute, the stored series no longer match it and compute fails while pushing values. Any unusable interval should fall back to its usual default. An emptied or shrunk data set should simply give results that match the current data.

Both `getValue` and the instance `compute` read the three intervals with the same expression. When `m_param` is non-null they cast `m_param[0..2].getInterval()` to `Integer`. When `m_param` is null they use 12, 26 and 9. That expression has three failure modes. An array with fewer than three entries throws `ArrayIndexOutOfBoundsException`. An interval that is null or not an `Integer` throws on the cast or the unboxing. A value of zero or less goes straight through to `TAStudyEMA.compute`, which probably cannot make sense of it. The parameter arrays come from settings handling that builds a study from a passed-in array, so nothing ties the array to the six-entry layout the no-argument constructor sets up.

I want a single place that resolves interval `idx` against a default. The rule is simple: take the parameter only if the array exists, is long enough, holds an entry at that index, and that entry yields an `Integer` above zero. Otherwise use the default. I will read the interval into an `Object` before testing it, because that compiles whether `getInterval` returns a boxed or a primitive value. `getValue` and `compute` will both call this helper. That way the label always shows exactly the intervals the series were computed with, and nothing goes wrong if one path is tightened and the other is not.

I am deliberately not rejecting a short interval that is greater than or equal to the long one. MACD with swapped intervals is still a well-defined number, just mirrored. Refusing it would be a policy decision, not a guard against invalid input. I also prefer falling back per parameter over throwing `IllegalArgumentException`. `compute` and `getValue` run on the redraw path, and an exception there would take down the chart over a settings mistake. Validating once in the constructor would not help either, because the values can probably change after construction.

The static `compute` is public and has no checks on its interval arguments, so any other caller can still pass zero. Its existing contract already returns null for an empty data set. I will extend that same null return to any interval below one. This keeps the EMA code from ever seeing such a value, and the instance path already treats null as "nothing to compute".

Null handling in the instance `compute` is the second real gap. Its comment says a null result keeps the stored series unchanged. Right after that, though, the loop runs `updateValue(i, ..., getDataSet().get(i).m_datetime)` for every index of `m_resultSet`. Suppose 100 values were computed earlier and the data set is now empty. The static method returns null, the series keep their 100 entries, and `getDataSet().get(0)` throws on the first iteration. Keeping stale series for data that no longer exists is wrong anyway. When the result is null, I will empty all three series with `clearResultSet`, the same call `clear()` already uses on them. Because `clear()` calls it on `m_resultSet2` and `m_resultSet3` before they have ever been assigned, it probably tolerates null.

The splice path has a related hole. Its condition checks that the stored `m_resultSet` reaches `startIndex`, but it never checks the new vectors. Take 100 stored values, `startIndex` 95, and a data set that has shrunk to 90 items. Then `rs` has 90 entries and `rs.subList(95, 90)` throws. I will require each of `rs`, `rs2` and `rs3` to be at least `startIndex` long before splicing. When they are not, the code falls through to wholesale replacement, which gives 90 entries matching the 90 data items. `subList(startIndex, startIndex)` is legal and empty, so the boundary case where the new vectors are exactly `startIndex` long still splices cleanly. The condition will also require `m_resultSet2` and `m_resultSet3` to be non-null, because the splice touches them directly.

The existing check `result.m_resultsets.length > 0` is also weaker than what the code then does, which is to index positions 1 and 2. The static method always builds three vectors. Still, the check should say what the code needs, so it becomes `>= 3`. A result with fewer vectors leaves the stored series alone, exactly as a non-null result that failed the old test did before.

For the `updateValue` loop, I will cap the count at the smaller of `m_resultSet.size()` and the data set size. With the clearing and splice fixes in place, the two sizes should always match. The existing comment, however, states a precondition ("the data set must be at least as long as m_resultSet") that nothing enforces. A stored result that somehow outruns the data should skip the values that have no timestamp, not throw. The comment changes to say exactly that.

Here is how an example parameter array behaves. Say it has two entries, short 5 and long 35. Today `getValue` throws at `m_param[2]`. With the helper, it returns "MACD: 5, 35, 9: " followed by whatever values exist, and `compute` runs with 5, 35 and 9. Now take a full six-entry array whose signal interval is 0. Today the label reads "MACD: 12, 26, 0: " and `TAStudyEMA.compute(vMacd2, 0)` gets a zero interval. With the helper, both the label and the computation use 9.

Existing callers are unaffected. The no-argument constructor supplies 12, 26 and 9 as valid integers, so those resolve exactly as before. Copies built from `ori.getParameters()` carry the same values through. Drawing is not touched: the colour lookups in `draw` and `drawChart` already fall back when `m_param.length < 6`. The only behaviours callers will notice are that previously throwing or below-one inputs now produce default-based output, and that an emptied data set leaves empty series instead of failing.

One side effect I accept: after the series are cleared, the study's max and min are probably not reset here. Nothing is drawn from empty series, though, and the next non-empty compute rebuilds the values through `updateValue`. I would rather not call `clear()` itself, because `super.clear()` may reset state beyond the result vectors.

The class header comment currently says intervals fall back to 12/26/9 only "when there are none". I will update it to describe the per-parameter fallback and the emptied series. I will also rewrite the comments in both `compute` methods that describe when null is returned, since their current wording becomes false.

Tests should cover the following. A parameter array of length two gives the label "MACD: 5, 35, 9: " and computes without throwing. A zero, a negative or a null interval at any of the three positions falls back to that position's default in both the label and the result. The static `compute` returns null for an interval of 0 and still returns three vectors for valid input. Computing over 100 items and then over an empty data set leaves all three series empty without an exception. Computing over 100 items and then over 90 with `startIndex` 95 leaves 90 entries in each series. A normal splice with 100 items and `startIndex` 95 still keeps entries 0 to 94 and replaces the tail.

@@ -5,7 +5,8 @@
  * m_resultSet2 and m_resultSet3, passes each MACD value to updateValue, and widens the value range
  * with the other two. draw sets the MACD line colour before the base class paints, and drawChart
  * then overlays the signal line and histogram bars. Intervals come from the first three
- * parameters, or 12/26/9 when there are none.
+ * parameters; a parameter that is absent, not an integer or below one falls back to 12, 26 or 9
+ * respectively. An empty data set leaves all three series empty.
  */
 package com.zalrilio.chart.ta;
 
@@ -68,12 +69,9 @@
 	public String getValue(int index) {
 		StringBuilder sb = new StringBuilder(getShortName());
 
-		int _m_interval1 = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue() : 
-										m_interval1;
-		int _m_interval2 = (m_param != null) ? ((Integer) m_param[1].getInterval()).intValue() : 
-										m_interval2;
-		int _m_interval3 = (m_param != null) ? ((Integer) m_param[2].getInterval()).intValue() : 
-										m_interval3;
+		int _m_interval1 = resolveInterval(0, m_interval1);
+		int _m_interval2 = resolveInterval(1, m_interval2);
+		int _m_interval3 = resolveInterval(2, m_interval3);
 
 		sb.append(": ");
 		sb.append(_m_interval1);
@@ -111,6 +109,21 @@
 	}
 
 	/**
+	 * Returns interval parameter idx, or def when there are no parameters, the array is too short
+	 * to hold idx, or the stored interval is missing, not an integer or below one. getValue and
+	 * compute both resolve through here so the label shows the intervals actually used.
+	 */
+	private int resolveInterval(int idx, int def) {
+		if (m_param == null || m_param.length <= idx || m_param[idx] == null)
+			return def;
+		Object interval = m_param[idx].getInterval();
+		if (!(interval instanceof Integer))
+			return def;
+		int value = ((Integer) interval).intValue();
+		return (value > 0) ? value : def;
+	}
+
+	/**
 	 * Removes the same index from the signal and histogram that super removed from the MACD
 	 * series, keeping all three aligned.
 	 */
@@ -180,27 +193,32 @@
 		this.setDecimalPlace(getPriceDecimalPlaces());
 
 		// calculate all exponential moving average up to the end
-		int m_interval1 = (m_param != null) ? ((Integer) m_param[0].getInterval()).intValue() : 
-										TAStudyMACD.m_interval1;
-		int m_interval2 = (m_param != null) ? ((Integer) m_param[1].getInterval()).intValue() : 
-										TAStudyMACD.m_interval2;
-		int m_interval3 = (m_param != null) ? ((Integer) m_param[2].getInterval()).intValue() : 
-										TAStudyMACD.m_interval3;
-
-		// A null result only comes from an empty data set; the stored series are then kept
-		// unchanged.
+		int m_interval1 = resolveInterval(0, TAStudyMACD.m_interval1);
+		int m_interval2 = resolveInterval(1, TAStudyMACD.m_interval2);
+		int m_interval3 = resolveInterval(2, TAStudyMACD.m_interval3);
+
+		// The intervals above are always positive, so a null result here comes from an empty
+		// data set. The stored series then describe data that no longer exists and are emptied.
 		TAResult result = TAStudyMACD.compute(getDataSet(), m_interval1, m_interval2, m_interval3,
 									startIndex);
-		if (result != null && result.m_resultsets.length > 0) {
+		if (result == null) {
+			clearResultSet(m_resultSet);
+			clearResultSet(m_resultSet2);
+			clearResultSet(m_resultSet3);
+		}
+		else if (result.m_resultsets.length >= 3) {
 			Vector<Double> rs = result.m_resultsets[0]; // MACD
 			Vector<Double> rs2 = result.m_resultsets[1]; // Signal
 			Vector<Double> rs3 = result.m_resultsets[2]; // MACD-Histogram
 
-			// Splices only when stored results already reach startIndex. Example: 100 stored
-			// values with startIndex 95 drop entries 95 to 99 of each series and append entries 95
-			// onward of the new vectors. Otherwise the three new vectors replace the stored ones
-			// wholesale.
-			if (m_resultSet != null && startIndex > 0 && m_resultSet.size() >= startIndex) {
+			// Splices only when stored results and the new vectors all reach startIndex. Example:
+			// 100 stored values with startIndex 95 drop entries 95 to 99 of each series and append
+			// entries 95 onward of the new vectors. Otherwise, including when the data set has
+			// shrunk below startIndex, the three new vectors replace the stored ones wholesale.
+			if (m_resultSet != null && m_resultSet2 != null && m_resultSet3 != null
+					&& startIndex > 0 && m_resultSet.size() >= startIndex
+					&& rs.size() >= startIndex && rs2.size() >= startIndex
+					&& rs3.size() >= startIndex) {
 				while (m_resultSet.size() > startIndex)
 					m_resultSet.remove(startIndex);
 				m_resultSet.addAll((rs.subList(startIndex, rs.size())));
@@ -220,10 +238,11 @@
 			}
 		}
 
-		// Every MACD value is pushed again with the timestamp of the matching data item, so the
-		// data set must be at least as long as m_resultSet.
+		// Every MACD value is pushed again with the timestamp of the matching data item. Values
+		// beyond the end of the data set have no timestamp and are skipped.
 		if (m_resultSet != null) {
-			for (int i = 0; i < m_resultSet.size(); i++) {
+			int count = Math.min(m_resultSet.size(), getDataSet().size());
+			for (int i = 0; i < count; i++) {
 				updateValue(i, (Double) m_resultSet.get(i), ((DataItem) getDataSet().get(i)).m_datetime);
 			}
 		}
@@ -244,10 +263,11 @@
 	 */
 	public static TAResult compute(Vector<DataItem> vData, int m_interval1, int m_interval2,
 					int m_interval3, int startIndex) {
-		// Returns null for no data. Otherwise the MACD and histogram vectors have one slot per
-		// data item, and MACD is null wherever either EMA is missing.
+		// Returns null for no data or for any interval below one, which no EMA can use. Otherwise
+		// the MACD and histogram vectors have one slot per data item, and MACD is null wherever
+		// either EMA is missing.
 		int size = vData.size();
-		if (size == 0)
+		if (size == 0 || m_interval1 <= 0 || m_interval2 <= 0 || m_interval3 <= 0)
 			return null;
 
 		Vector<Double> vMacd = new Vector<Double>();
